The rate-code availability of an OTN node is wrong whenever a rate code can be reached along more than one route in the signal specification hierarchy. This is the map of rate code to count that callers use to decide what can be expressed on a node. Each count ends up holding the product along whichever route happened to be walked last. That depends on hash map iteration order, so the same facility can report different numbers from one call to the next. Each rate code should report the largest number of signals of it the node can carry, independent of traversal order.

The public getAllAvailableRateCodesFromNode builds a map from rate code to a count and returns it to the configuration layer. That layer probably offers it as the set of rate codes the user may express on a node. A C-ODU connection TP starts from the ODU children of its trail TP's specification, each with cardinality 1. Any other node starts from its own specification with cardinality 1. Both then go to the private recursive overload, which walks the child ODU specifications returned by TechnologyHelper.getChildSignalTerminationPointSpec.

The recursive method does two things that cancel each other. For each child it reads the current entry for the child's rate code and adds the relation's parentsToChildMax times the parent cardinality to it, or puts that product if there was no entry. Then it descends into the child, and the first write of the descent is an unconditional put of the child's own rate code with the same product. That throws the sum away. The comment above the loop already says as much: a rate code reached along several paths keeps the product of the maximums along the last one. The sum is never the final value. The last path visited always wins.

"Last" is decided by the keySet iteration order of the map TechnologyHelper returns, which is probably a HashMap keyed by specification. So the reported count is an accident of hashing. Take a C-ODU whose trail TP spec has ODU1 and ODU2 as children, and ODU2 carrying ODU1 with a maximum of 4. If ODU1 is visited first, ODU1 is put as 1. Then under ODU2 the loop writes 1 + 4 = 5, and the descent overwrites that with 4, so the final value is 4. If ODU2 is visited first, ODU1 becomes 4 under ODU2. Then the direct child overwrites it with 1, so the final value is 1. The same hierarchy can give 4 or 1.

The same happens below a plain ODU. Say an ODU2 specification allows 8 ODU0 directly and 3 ODU1, each ODU1 allowing 2 ODU0. The direct route gives 8 and the route through ODU1 gives 6. Today ODU0 ends up as 8 or 6 depending on which child comes out of the key set last. On the way it passes through an intermediate 14 that is immediately overwritten.

What should the number mean? The routes are not independent pools of capacity. Carrying ODU0 directly in the ODU2 and carrying it inside ODU1s are two ways of filling the same tributary capacity. Adding the routes would overstate what the node can hold, which is what the half-finished summing in the loop would do if the overwrite were removed. The meaningful figure is the most signals of that rate code the node can carry if it is given entirely to that rate code. That is the largest product over all routes. It is also independent of visiting order, which fixes the instability as a side effect. So for the ODU2 example the answer is 8, and for the C-ODU example it is 4, whatever the iteration order.

I will keep the shape of the recursion and change only how a value is recorded. A small private helper, recordRateCodeCardinality, looks up the existing entry and writes the new cardinality only when there is no entry or the existing one is smaller. The recursive method calls it for its own rate code at the start, replacing the unconditional put. The loop over the children then only computes the child cardinality and descends. The child records its own rate code on entry, so the separate read-add-put in the loop becomes redundant and goes away. The child's entry is written at most once per visit, by the same helper, with the same product the loop used to compute.

Another option is to return a value from the recursion and merge maps on the way up. That would restructure the public method as well, and gains nothing, since a single shared map with a max rule is already order independent. Another is to sort the children before walking them, which would make the result repeatable but still keep an arbitrary route rather than the best one. Taking the maximum is the smallest change that gives a defined answer.

The public method keeps its signature, its try/catch/finally, the C-ODU special case and the empty-map fallback, so its callers are unaffected apart from the numbers. In the C-ODU branch each child of the trail TP spec still starts at cardinality 1. That stays as it is, since a C-ODU carries one instance of whichever ODU is chosen. What changes there is that a rate code reachable from several of those children keeps its largest count instead of the last one. I will reword the comment in that branch and the comment in the plain branch so they describe this. I will also give the public override a Javadoc that states what the returned counts mean, because callers currently have nothing to go on.

The node's own rate code was put with 1 at the start, and could only be overwritten if it reappeared as its own descendant. Under the new rule it keeps 1 unless a route back to it carries more, so the ordinary case is unchanged. A relation whose maximum is 0 yields a product of 0. If that is the only route, the rate code is still recorded with 0, as before. If there is a better route, the 0 no longer clobbers it. A null rate code on a specification was stored under the null key before, and the helper's get and put on a HashMap behave the same way for it, so I add no guard there.

The loop comment about the last path winning becomes false and has to be replaced, as does the comment above the initial put, which speaks of replacing any earlier value. I will also swap new Integer for Integer.valueOf in the new helper, since the value is only boxed for the map.

The rest of the class does not consume these counts. expressNewConfiguration computes its own path with TechnologyHelper.getAllPaths and getPathToBeConsidered, and createSubTreeFromSpecificationTillAmbiguity builds nodes from parentsToChildMax directly. Nothing else needs to follow this change. The debug messages in the recursive method stay as they are, since touching them has nothing to do with the counts.

A test should build a small specification hierarchy with two routes to the same rate code whose products differ, such as the ODU2 example with 8 direct and 3 times 2 through ODU1. It should assert 8 for ODU0, 3 for ODU1 and 1 for ODU2. It should run with both child iteration orders, for example by backing the child map with a LinkedHashMap in two different insertion orders. A second case should cover the C-ODU branch with the trail TP spec example and expect 4 for ODU1 in both orders. A third should check that a plain single-route hierarchy produces exactly the products it produced before.

Performance is unchanged. The traversal still visits each route once, and the helper adds one map lookup per visit, which the old loop already did.

@@ -107,6 +107,14 @@
 		return configuration;
 	}
 
+	/**
+	 * Returns every rate code that can be expressed on or below the node, mapped to the largest
+	 * number of signals of that rate code the node can carry. The count for a rate code is the
+	 * product of the parent-to-child maximums along a path from the node's specification. When
+	 * several paths lead to the same rate code the largest product is kept. Paths are alternative
+	 * ways of filling the same capacity, so their counts are never added together, and the result
+	 * does not depend on the order in which child specifications are visited.
+	 */
 	@Override
 	public Map<RateCode, Integer> getAllAvailableRateCodesFromNode(SignalCapacityInfoNode expressedConfOnNode)
 	    throws ValidationException {
@@ -127,7 +135,8 @@
 				    .getChildSignalTerminationPointSpec(ttp.getSpecification(),
 				        TerminationPointSignalType.OPTICAL_CHANNEL_DATA_UNIT);
 				// For a C-ODU connection TP, rate codes come from the ODU children of its trail
-				// TP's spec, each added with cardinality 1.
+				// TP's spec. Each child starts with cardinality 1, and a rate code reached from
+				// several of them keeps the largest count found below any one child.
 				for (Iterator<SignalTerminationPointSpecification> childSpecIter = childSpecMap.keySet().iterator(); childSpecIter
 				    .hasNext();) {
 					SignalTerminationPointSpecification childStpSpec = childSpecIter.next();
@@ -135,7 +144,8 @@
 				}
 			} else {
 				// Using the specification send it to the hierarchy
-				// function to get rateCode details in hierarchy below it
+				// function to get rateCode details in hierarchy below it.
+				// The node's own rate code starts with cardinality 1.
 				getAllAvailableRateCodesFromNode(stpSpec, rateCodesWithStatus, 1);
 			}
 			return rateCodesWithStatus;
@@ -166,32 +176,42 @@
 		Map<SignalTerminationPointSpecification, SpecificationRel> childSpecMap = TechnologyHelper
 		    .getChildSignalTerminationPointSpec(stpSpecification,
 		        TerminationPointSignalType.OPTICAL_CHANNEL_DATA_UNIT);
-		// The spec's own rate code is stored with the parent cardinality, replacing any earlier
-		// value for that rate code.
-		rateCodesWithStatus.put(stpSpecification.getRateCode(), new Integer(parentCardinality));
+		// The spec's own rate code is recorded with the cardinality reached along this path. An
+		// earlier value for that rate code is only replaced when this path carries more of it.
+		recordRateCodeCardinality(rateCodesWithStatus, stpSpecification.getRateCode(), parentCardinality);
 		// If size is 0 then we are at Leaf Container and nothing more is added
 		Set<SignalTerminationPointSpecification> specSet = childSpecMap.keySet();
-		// Record the rate codes of the children
+		// Descend into every child. Each child records its own rate code, and everything below
+		// it, with the cardinality reached along the path through this spec.
 		for (Iterator<SignalTerminationPointSpecification> iterator = specSet.iterator(); iterator.hasNext();) {
 			SignalTerminationPointSpecification stpSpec = iterator.next();
-			// Get Rate Code to be expresed on this child
-			RateCode rc = stpSpec.getRateCode();
-			// Get the cardinality already recorded for this rate code
-			Integer currentCardinality = rateCodesWithStatus.get(rc);
-			// The relation's maximum times the parent cardinality is added to the entry of the
-			// rate code. The child is then descended into with that cardinality, which stores it
-			// for the child's rate code in place of the sum, so a rate code reached along several
-			// paths keeps the product of the maximums along the last one.
+			// The number of child signals along this path is the relation's maximum times the
+			// number of parent signals. Paths through sibling specs are alternative ways of
+			// filling the same parent, so their counts are compared rather than added.
 			int childCardinality = childSpecMap.get(stpSpec).getParentsToChildMax() * parentCardinality;
-			if (currentCardinality == null) { // Rate Code is not in the map
-				rateCodesWithStatus.put(rc, new Integer(childCardinality));
-			} else { // If found then add the child cardinality to it
-				rateCodesWithStatus.put(rc, new Integer(currentCardinality.intValue() + childCardinality));
-			}
 			getAllAvailableRateCodesFromNode(stpSpec, rateCodesWithStatus, childCardinality);
 		}
 		if (isDebugEnabled) {
 			log.debug("", "Entering OTNCapacityConfigurationUtil.getAllAvailableRateCodesFromNode()");
+		}
+	}
+
+	/**
+	 * Records the cardinality found for a rate code along one path of the specification hierarchy.
+	 * The map keeps the largest cardinality seen for each rate code, so the result does not depend
+	 * on the order in which child specifications are visited, and a rate code reached along several
+	 * paths is not counted more than once.
+	 * 
+	 * @param rateCodesWithStatus map of rate codes to the largest cardinality found so far
+	 * @param rateCode the rate code reached
+	 * @param cardinality the number of signals of the rate code along the current path
+	 */
+	private void recordRateCodeCardinality(Map<RateCode, Integer> rateCodesWithStatus, RateCode rateCode,
+	    int cardinality) {
+		Integer currentCardinality = rateCodesWithStatus.get(rateCode);
+		// Rate Code is not in the map yet, or this path carries more of it than any earlier one
+		if (currentCardinality == null || currentCardinality.intValue() < cardinality) {
+			rateCodesWithStatus.put(rateCode, Integer.valueOf(cardinality));
 		}
 	}
 
